Every notification in the system tray carries a number for the target it belongs to: the hash of an account name, -1 for the device target, or 0 when the library did not post it. Callers get only that number. The meaning of -1 is private and that of 0 stands only in comments, so code that handles device or foreign notifications must repeat magic values. Let callers ask whether a notification belongs to an account, to the device target or to no target of ours, given either the notification or a number already read from it. Existing results must stay unchanged.

The number that getAccountNameHash returns has three meanings packed into one Int. The comment at the top of the object says so: the extras hold the hash of the account name, with -1 standing for the device target, and a notification without the extras reads as hash 0 and is not one of the library's. The getter itself just calls getInt with a default of 0. So the information is all there, but only a reader of the comments can interpret it.

The gap is that nothing public turns that number into its meaning. DEVICE_TARGET_HASH is a private constant, and the 0 is a bare literal in the getter. The one public check on a bare hash, isAccountNameHashMatchAccount, compares it with a single account, so it answers "is it this account?" and never "is it an account at all?". ChimeTrayManagerApiImpl reads the hash and then tests it against stored accounts; when no account matches, that check alone does not say whether the notification is the device's, a foreign one, or belongs to an account that is no longer stored.

I want a small enum with three values, ACCOUNT, DEVICE and NONE, and a function that maps to it. Making the two sentinel values public would be shorter, but each caller would then have to write its own comparison and remember both special cases. A pair of boolean checks would also work, yet it leaves the account case as "neither of the two", which is easy to get wrong. One answer out of three fits a when in Kotlin and a switch in Java.

There should be two ways in. One takes the StatusBarNotification, which is the natural question. The other takes the hash, because callers such as ChimeTrayManagerApiImpl have already read it into a local and should not need the notification again. The first simply reads the hash through the existing getter and hands it to the second, so both always agree. The names can be overloaded safely, since one parameter is an object and the other a primitive int.

Concretely, take a notification whose extras hold -1. Today getAccountNameHash gives -1 and the caller has to know what that is; with the new function the same notification gives DEVICE. A notification from elsewhere in the app, with no such extra, reads as 0 today and still does, and now maps to NONE. For an account named "a" the hash is 97, which falls through to ACCOUNT.

There is a limit I should write down instead of hiding. The number is a plain string hash, so an account name could in principle hash to exactly -1 or 0, and it would then be taken for the device target or for a foreign notification. That ambiguity is already in the stored value. Removing it would need another extra, and notifications already in the tray would not have it. I leave the stored form alone and state the restriction in the function's comment.

The 0 deserves a name now that two places depend on it: the getter's default and the new mapping. I give it a private constant next to DEVICE_TARGET_HASH and use it in both, so they cannot drift apart. The value stays 0, so the getter returns what it returns today for every input, and isAccountNameHashMatchAccount is untouched. The getter's comment mentions only the 0 case, so it should also mention -1 and point to the readable form, and the comment on the object can say that the three cases have names.

A test should pin down the three outcomes from real extras: a missing hash gives NONE, -1 gives DEVICE, and an ordinary hash gives ACCOUNT. I would include a negative hash other than -1, such as -2, because string hashes are often negative and a careless "below zero means device" would pass the simpler cases. It should also check that both ways of asking agree, and that getAccountNameHash still returns 0 for a notification without the extra.

@@ -11,7 +11,7 @@
  * Tells which target and thread a notification in the system tray belongs to. The library puts
  * the thread id, the hash of the account name (-1 for the device target) and the slot key into the
  * extras of every notification that it posts; a notification without them (hash 0) is not one of
- * the library's.
+ * the library's. [TargetKind] names these three cases.
  */
 object TrayIdentifiersUtil {
   private const val EXTRA_THREAD_ID = "com.google.android.libraries.notifications.TRAY_THREAD_ID"
@@ -19,6 +19,19 @@
     "com.google.android.libraries.notifications.TRAY_ACCOUNT_NAME_HASH"
   private const val EXTRA_SLOT_KEY = "com.google.android.libraries.notifications.TRAY_SLOT_KEY"
   private const val DEVICE_TARGET_HASH = -1
+  private const val NO_TARGET_HASH = 0
+
+  /** The kind of target that a notification in the system tray belongs to. */
+  enum class TargetKind {
+    /** The notification was posted for an account. */
+    ACCOUNT,
+
+    /** The notification was posted for the device target. */
+    DEVICE,
+
+    /** The notification is not one of the library's. */
+    NONE,
+  }
 
   /** Writes the target and thread of a notification into its extras. */
   @JvmStatic
@@ -40,10 +53,13 @@
   fun getThreadId(notification: StatusBarNotification): String? =
     notification.notification.extras.getString(EXTRA_THREAD_ID)
 
-  /** Returns 0 for a notification that is not the library's. */
+  /**
+   * Returns 0 for a notification that is not the library's and -1 for one of the device target.
+   * Use [getTargetKind] to tell these cases from an account.
+   */
   @JvmStatic
   fun getAccountNameHash(notification: StatusBarNotification): Int =
-    notification.notification.extras.getInt(EXTRA_ACCOUNT_NAME_HASH, 0)
+    notification.notification.extras.getInt(EXTRA_ACCOUNT_NAME_HASH, NO_TARGET_HASH)
 
   @JvmStatic
   fun getSlotKey(notification: StatusBarNotification): String? =
@@ -52,6 +68,23 @@
   @JvmStatic
   fun isAccountNameHashMatchAccount(accountNameHash: Int, account: GnpAccount): Boolean =
     account.accountSpecificId.hashCode() == accountNameHash
+
+  /** Tells whether a notification belongs to an account, to the device target or to neither. */
+  @JvmStatic
+  fun getTargetKind(notification: StatusBarNotification): TargetKind =
+    getTargetKind(getAccountNameHash(notification))
+
+  /**
+   * Tells the kind of target from a hash that [getAccountNameHash] returned. An account whose name
+   * happens to hash to -1 or 0 cannot be told from the device target or from no target.
+   */
+  @JvmStatic
+  fun getTargetKind(accountNameHash: Int): TargetKind =
+    when (accountNameHash) {
+      NO_TARGET_HASH -> TargetKind.NONE
+      DEVICE_TARGET_HASH -> TargetKind.DEVICE
+      else -> TargetKind.ACCOUNT
+    }
 
   @JvmStatic
   fun isOfTarget(
